A social network sign-in result reaches the view model as a request code, a result code and an Intent. It does not say which provider's screen was opened, and every receiver has to interpret the raw result code itself. Let the result optionally name its provider, and let receivers ask whether the screen completed, was canceled or returned a code of its own. Existing senders must keep working without a provider. A named provider should count in equality and hashing, and the printed form should always show the provider, even when it is unknown.

SocialNetworkActivityResult currently carries exactly what an activity result callback delivers: requestCode, resultCode and a nullable Intent in data. That is enough to forward the callback, but not enough to understand it. A receiver that wants to react per provider has to infer the provider from requestCode or remember which screen it opened. A receiver that wants to treat a user backing out differently from a finished sign-in has to compare resultCode with the platform constants itself.

The sending side probably knows more than it passes on. AuthorizationFragment already sends OnServiceChangeRequired(provider), so a provider value is at hand in at least one place there, and the same fragment builds the social results. Whether it still holds the provider when the activity result arrives has to be checked when that call is updated. For that reason the provider must be optional, and null must mean that the sender does not know it.

I add provider as the last constructor parameter with a default of null. Being last matters: a positional call with three arguments keeps its meaning, and a named call is not affected either. A separate action class for results with a known provider would also work, but both classes would then describe the same event, and every when over AuthAction would need a branch for each. Replacing requestCode with the provider is not an option, because the network's own library probably needs the raw request code to process the Intent.

For the result code I want a closed set of answers rather than one boolean. An isCanceled flag would leave completed and custom codes mixed together, and a receiver would soon compare resultCode again. Android defines RESULT_OK as -1 and RESULT_CANCELED as 0, and it leaves the values from RESULT_FIRST_USER, which is 1, to the activity that was started. Three outcomes cover that: COMPLETED, CANCELED and CUSTOM. With an enum, a when expression in the receiver is checked for completeness by the compiler. The else branch maps every other code to CUSTOM, including unexpected negative ones such as -2.

The outcome is computed from resultCode on each read and is not a constructor value. It therefore cannot contradict the code it describes, and it adds nothing to equality or to the printed form, since resultCode already appears in both. It deliberately ignores data. A network may attach an Intent that explains an error to a canceled result, and a completed result may arrive with no Intent at all. Judging the payload belongs to the code that knows the network's format, so the comment on outcome says that data still has to be checked.

Because equality in this class is written by hand, the new field does not join it automatically. If I left equals alone, two results with identical codes and no data but with different providers would compare equal, and a set would drop one of them. So provider gets its own comparison next to the one for data. A result with a null provider then differs from one that names a provider, even if everything else matches. I consider that right, because the two results tell the receiver different things, and I note it in the comment on equals.

The hash needs a little more thought. Appending provider as a final step would multiply the old value by 31 even when provider is null, so almost every existing result would get a new hash for no benefit. If I start with the provider's hash, or 0 when there is none, and then fold in requestCode, the first step gives 31*0 + requestCode, which is just requestCode. The steps for resultCode and data follow as before, so a result without a provider keeps its present hash. The worked example in the comment stays at 930 but needs the extra first step and a mention of the provider.

Take requestCode 1, resultCode -1 and no data. Today the hash is 930 and the printed form is SocialNetworkActivityResult(requestCode=1, resultCode=-1, data=null). Afterwards the hash is still 930, outcome is COMPLETED, and the printed form ends in data=null, provider=null). If the same result names a provider whose hashCode is 5, the steps give 156, then 4835, then 149885, and the result no longer equals the one without a provider.

The changed printed form is the one thing an existing sender could notice without passing a provider. I print the field even when it is null, because data is already printed that way and a missing provider is useful to see. Code that parses this string would be affected, but I think such code is unlikely.

A test should pin down that a three-argument result has a null provider and the hash 930 for the example above. It should check that equal providers give equal results with equal hashes, and that a different or missing provider makes results unequal. For outcome, the codes -1, 0 and 1 should give COMPLETED, CANCELED and CUSTOM, and one case should combine code 0 with a non-null Intent to show that data does not influence the answer.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Intent
 import app.auth4.ExternalAuthProvider
 import app.contract.TagContract
@@ -33,16 +34,46 @@
         }
     }
 
+    /**
+     * What a social network's own screen handed back as its activity result.
+     *
+     * provider names the network whose screen was opened. It is null when the sender does not
+     * know it; requestCode is then the only hint.
+     */
     class SocialNetworkActivityResult(
         val requestCode: Int,
         val resultCode: Int,
-        val data: Intent?
+        val data: Intent?,
+        val provider: ExternalAuthProvider? = null
     ) : AuthAction {
+
+        /**
+         * How the network's screen ended, read from resultCode alone. A network may attach data
+         * to any outcome or leave it out, so data still has to be checked before it is used.
+         */
+        val outcome: Outcome
+            get() = when (resultCode) {
+                Activity.RESULT_OK -> Outcome.COMPLETED
+                Activity.RESULT_CANCELED -> Outcome.CANCELED
+                else -> Outcome.CUSTOM
+            }
+
+        enum class Outcome {
+            /** The screen reported Activity.RESULT_OK. */
+            COMPLETED,
+
+            /** The screen reported Activity.RESULT_CANCELED, as it does when the user backs out. */
+            CANCELED,
+
+            /** The screen reported any other code; its meaning is up to the network. */
+            CUSTOM
+        }
 
         /**
          * Fields are matched one by one, and data relies on Intent.equals, which Intent does not
          * override. Two results are therefore equal only when they share the same Intent instance
-         * or both have none.
+         * or both have none. A result without a provider differs from one that names a provider,
+         * even if all other fields match.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -50,22 +81,26 @@
             if (requestCode != other.requestCode) return false
             if (resultCode != other.resultCode) return false
             if (data != other.data) return false
+            if (provider != other.provider) return false
             return true
         }
 
         /**
-         * Combines the fields with the usual 31 multiplier; requestCode 1, resultCode -1 and no
-         * data give 31*1-1 = 30, then 31*30+0 = 930.
+         * Combines the fields with the usual 31 multiplier, provider first. Without a provider
+         * the start value is 0, so requestCode 1, resultCode -1 and no data give 31*0+1 = 1,
+         * then 31*1-1 = 30, then 31*30+0 = 930.
          */
         override fun hashCode(): Int {
-            var result = requestCode
+            var result = provider?.hashCode() ?: 0
+            result = 31 * result + requestCode
             result = 31 * result + resultCode
             result = 31 * result + (data?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "SocialNetworkActivityResult(requestCode=$requestCode, resultCode=$resultCode, data=$data)"
+            return "SocialNetworkActivityResult(requestCode=$requestCode, resultCode=$resultCode, " +
+                "data=$data, provider=$provider)"
         }
     }
 
